The gift list always puts four gifts in a row, whatever the window width or the user's text size. On a tablet or in landscape the cells are stretched and the list is longer than it needs to be. With enlarged system text, four columns leave too little room and gift names are cut off after one line. Wide windows should show more gifts per row. Enlarged text should give fewer per row, never under two, and let names use a second line. A portrait phone with normal text should keep today's four columns and single-line names.

The grid has one fixed shape today. Each tier's gifts go through ListUtils.chunked with a literal 4, and the last row is padded with 4 minus the chunk size in empty cells. Nothing in that path asks how wide the window is or how large the user has set the text, so a narrow phone and a tablet get the same four columns.

That number is fine for the case it was evidently chosen for. On a 360dp wide portrait phone each column gets about 90dp before margins, which holds an emoji, a short name and a price. The trouble begins when either side of that balance moves: more width than four cells can use, or more text than 90dp can hold.

The second case is the one that hurts. The name view is styled at 11.5F, forced to a single line and ellipsized at the end. That size is probably in scaled units, so it grows with the system text setting while the column does not. The user who asks for larger text then sees fewer letters of each name, which defeats the setting for exactly the person who needs it.

Both numbers I need are in the activity's Configuration: screenWidthDp and fontScale. The activity is already at hand in the renderer, so neither the constructor nor anything that builds the renderer has to change. I read them once in the branch that builds the cells, before the gifts are grouped, so every tier in one render shares the same column count and the columns line up from tier to tier.

I considered measuring giftsContainer instead, since its width is closer to the truth than the window's. The difficulty is timing: before the first layout pass a view reports a width of 0, and after that the figure depends on how the container is sized in its parent. The configuration is always available and gives the same answer for the same device state, which makes it the steadier source.

The window is not quite the sheet, though. A Material bottom sheet probably stops growing at around 640dp on large screens, depending on the library version and theme, so counting columns from a 1200dp window would crush the cells. I cap the width at 640 before dividing. If this app's sheet turns out to use another maximum, that one constant is what needs checking.

For the width rule I divide by 100dp per column and never let width alone take the result below four. The floor matters because plain division would give three columns at 360dp and change the look for most phones. With it, everything up to 499dp stays at four, 500dp gives five, and 600dp and beyond gives six. An undefined width is 0 in Configuration, and it falls on four through the same floor with no special case.

Text size then works against that count. From a font scale of 1.15 upwards I divide the columns by the scale and round, with a minimum of two. Below 1.15 the scale is ignored, so a slight increase does not reshuffle the grid, and text set smaller than normal does not squeeze extra columns in. Rounding rather than truncating keeps the reduction moderate on wide windows: six columns at 1.3 become five, not four.

Fewer columns do not fully make up for large text. At 360dp and a scale of 1.5 there are three columns of 120dp, which is 80dp worth of normal-size text, still less than the 90dp of today's default. That is why the name may also take a second line once the text counts as large. Below the threshold it keeps setSingleLine, so the usual case renders the name as it does now. The end ellipsis stays in both cases for names too long even for two lines. The cost is that cells in one row can differ in height when only some names wrap, and I accept that in exchange for readable names.

Take a tier of 10 gifts on an 800dp window at scale 1.0. The present lines give chunks of 4, 4 and 2 and pad the last row with 2 empty cells. With the new rule the width is capped to 640, the count is 6, and the chunks are 6 and 4, again with 2 empty cells at the end. The list is one row shorter and the cells are no longer stretched across a quarter of the sheet.

The same 10 gifts on a 360dp phone at scale 1.3 also give 4, 4 and 2 today, with each name held to one line. The width rule yields 4, then 4 divided by 1.3 is about 3.08 and rounds to 3, so the chunks become 3, 3, 3 and 1. The last row now needs 2 fillers, and names may wrap once. At scale 1.0 on the same phone the chunks remain 4, 4 and 2.

The filler arithmetic has to follow the chunk size exactly. If only the chunking changed, a six-gift row would compute a filler of minus 2 and happen to work, because the loop would not run, but a last row of 4 in a six-column grid would get no padding and its cells would come out wider than those above. Using the same local for both keeps them in step, and the comments that speak of four gifts or four columns need to say what is now true.

A rotation is the remaining case to think about. If the activity is recreated, the list is built again with the new configuration. If it handles the change itself, an open sheet keeps its columns until the next payload is rendered. Since every row keeps its padding, the grid is still even in that state, just not ideal, and I don't think a configuration listener is worth adding for it.

I keep the calculation in a static method that takes the two plain values instead of the Configuration, so a test can exercise it without building any views. It should pin 360 at 1.0 to four, 499 to four and 500 to five, 1200 to six, and 0 to four. For text it should pin 360 at 1.1 to four, at 1.15 to three, at 2.0 to two, and at 3.0 still to two, where the division alone would round to one. A render test could add that a short last row is padded up to the same count that was used for chunking.

@@ -2,14 +2,16 @@
  * Renders a gift payload into a gift list. It stores the credits in the shared ObjectRef,
  * refreshes the title, and then rebuilds the gifts container from scratch. With no gifts it shows
  * only the empty message. Otherwise it groups gifts by clamped tier and emits the tiers in
- * ascending order, each under an uppercase header, with four cells per row showing emoji, name and
- * coin price. All cells share one selection ref and one id-to-view map, so a selection change can
- * restyle every cell.
+ * ascending order, each under an uppercase header, in rows of cells showing emoji, name and coin
+ * price. A row holds four cells on a phone with normal text, more in a wide window and fewer when
+ * the user has enlarged the system text. All cells share one selection ref and one id-to-view map,
+ * so a selection change can restyle every cell.
  */
 package unnamed;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +31,19 @@
 import java.util.TreeMap;
 
 public final class GiftListRenderer implements ResultCallback9 {
+    // Gifts per row on a portrait phone with normal text. Width alone never goes below this.
+    private static final int DEFAULT_COLUMNS = 4;
+    // Enlarged text can reduce a row to this many gifts, but no further.
+    private static final int MIN_COLUMNS = 2;
+    // A window must offer this much width per column before a row gets more than the default.
+    private static final int COLUMN_WIDTH_DP = 100;
+    // The bottom sheet stops growing at about this width, so a wider window adds no room.
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+    // From this font scale on, the grid trades columns for room and names may wrap.
+    private static final float LARGE_TEXT_SCALE = 1.15F;
+    // How many lines a gift name may take once the text counts as large.
+    private static final int LARGE_TEXT_NAME_LINES = 2;
+
     public final ObjectRef state;
     public final TextView titleView;
     public final LinearLayout giftsContainer;
@@ -75,6 +90,10 @@
             LinkedHashMap giftViews = new LinkedHashMap();
             GiftClickListener clickListener = new GiftClickListener(selectionState, expandButton, null, clickTracker, state, activity, pageState, handler, giftTracker, titleView);
             expandButton.setOnClickListener(clickListener);
+            // The grid shape is worked out once per render, so the columns of all tiers line up.
+            Configuration config = activity.getResources().getConfiguration();
+            boolean largeText = isLargeText(config.fontScale);
+            int columns = columnsFor(config.screenWidthDp, config.fontScale);
             // Group the gifts by tier, clamped to 1..3
             LinkedHashMap<Integer, List<LiveGift>> byTier = new LinkedHashMap<>();
             int giftCount = gifts.size();
@@ -139,9 +158,9 @@
 
                 headerView.setPadding(LiveChatViewsKt.dpToPx(activity, 4), LiveChatViewsKt.dpToPx(activity, 12), 0, LiveChatViewsKt.dpToPx(activity, 4));
                 giftsContainer.addView(headerView);
-                // Rows hold four gifts each; for example, 10 gifts in a tier give chunks of 4, 4
-                // and 2.
-                ArrayList chunks = ListUtils.chunked(tierItems, 4);
+                // Each chunk is one row; for example, 10 gifts in a tier give chunks of 4, 4 and 2
+                // with four columns, and chunks of 6 and 4 with six.
+                ArrayList chunks = ListUtils.chunked(tierItems, columns);
                 int chunkCount = chunks.size();
                 for (int c = 0; c < chunkCount; c++) {
                     List<LiveGift> chunk = (List<LiveGift>) chunks.get(c);
@@ -181,7 +200,13 @@
                         StringHelpers.styleText(nameView, g.name, -1, 11.5F);
                         nameView.setTypeface(FontDefaults.semiBold);
                         nameView.setGravity(Gravity.CENTER);
-                        nameView.setSingleLine(true);
+                        if (largeText) {
+                            // Fewer columns do not fully make up for the larger letters, so the
+                            // name may wrap before it is ellipsized.
+                            nameView.setMaxLines(LARGE_TEXT_NAME_LINES);
+                        } else {
+                            nameView.setSingleLine(true);
+                        }
                         nameView.setEllipsize(TextUtils.TruncateAt.END);
                         nameView.setPadding(0, LiveChatViewsKt.dpToPx(activity, 5), 0, 0);
                         inner.addView(nameView);
@@ -237,9 +262,10 @@
                         rowLayout.addView(cell);
                     }
 
-                    // Pad the last row with empty cells so every row has four columns
-                    int filler = 4 - chunk.size();
-                    // For example, a last chunk of 2 adds 2 fillers; full chunks add none.
+                    // Pad the last row with empty cells so every row has the same column count
+                    int filler = columns - chunk.size();
+                    // For example, with four columns a last chunk of 2 adds 2 fillers; full chunks
+                    // add none.
                     for (int f = 0; f < filler; ++f) {
                         View v = new View(activity);
                         // Each filler takes one weighted column at height 1, so the real cells
@@ -254,4 +280,21 @@
 
         return KotlinUnit.INSTANCE;
     }
+
+    // Picks the number of gifts per row. Examples at normal text size: 360dp gives 4, 500dp gives 5
+    // and anything from 600dp gives 6. At 360dp, a font scale of 1.3 gives 3 and 2.0 gives 2.
+    static int columnsFor(int screenWidthDp, float fontScale) {
+        int sheetWidthDp = Math.min(screenWidthDp, MAX_SHEET_WIDTH_DP);
+        // An undefined width is 0 and therefore ends up at the default as well.
+        int columns = Math.max(DEFAULT_COLUMNS, sheetWidthDp / COLUMN_WIDTH_DP);
+        if (isLargeText(fontScale)) {
+            columns = Math.max(MIN_COLUMNS, Math.round(columns / fontScale));
+        }
+        return columns;
+    }
+
+    // Slightly enlarged or reduced text keeps the normal grid and single-line names.
+    static boolean isLargeText(float fontScale) {
+        return fontScale >= LARGE_TEXT_SCALE;
+    }
 }
